The iterator that returns one row per sort value is harder to follow than its job requires. Skipping the input, checking for a missing row and recording the new sort value is written out twice. The method that records a row is an overload of next, so it reads like the iterator's own. The double role of the smallest sort value and the sharing of the skip target are explained far from where they matter. Please simplify this so each step is stated once. Rows returned, their order, the exception and its message, and the constructor must stay as they are.

The iterator has two ways of moving forward, computeNext and computeSkipTo, and both end with the same steps. Each calls theIteration.skipTo with some target, keeps the result in aNext, and returns either next(aNext) or endOfData() depending on whether aNext is null. Only the target differs. Anyone who changes how a skipped row is handled has to find both copies and keep them aligned, and nothing in the code says that they belong together.

The name next makes this worse. The private method next(Solution) reads no row at all: it takes one that is already in hand, checks that its sort value is not smaller than mCurrentSortValue, stores that value and gives the row back. A line such as next(theIteration.next()) therefore uses one word for two unrelated actions. I want a name that says the row is being accepted, so I call it acceptRow, and the parameter and local variable follow suit.

The duplicated tail then becomes one small method, skipInputTo, which takes a target, skips the input and either accepts the row or ends the data. computeSkipTo passes it the caller's target, and computeNext passes it the target for the next group. I place it directly after acceptRow, because the two together are the whole story of how a row found by skipping becomes a result.

I consider going further and letting acceptRow take a null to mean that the input is finished, so that the sequential read can share the same null check. I decide against it. Today a null coming out of theIteration.next() after hasNext() says true fails when its sort value is read, whereas a null-tolerant acceptRow would quietly end the data. That is probably a case that never arises, but a cleanup should not turn a loud failure into a silent one, so the sequential branch keeps its own hasNext() test.

The other awkward part is mSkipTarget. It is a mutable Solution created once in the constructor, while the write to it sits deep inside computeNext, away from the comment that warns about it being shared. I put the write in a private method of the outer class, targetPast, which sets the sort key to the given value plus one and returns the shared object. The warning moves to the field and to that method, where a reader about to use the object will meet it. Giving each iterator its own target is a different design with its own cost, and it is not needed to make the code clearer.

The sentinel also needs its explanation in the right place. MIN_SORT_VALUE is documented only as the smallest valid sort key, yet computeNext uses it as the sign that nothing has been read. I state both roles on the constant, and the comment inside computeNext can go. With the first branch returning, the else around the rest is no longer useful either, so the method reads as one special case followed by the normal path.

It is tempting to replace the sentinel with a boolean that says whether reading has started, but that changes results. Take input keys Long.MIN_VALUE, Long.MIN_VALUE, 5. After the first row mCurrentSortValue still equals MIN_SORT_VALUE, so the second row is read sequentially and returned too, and so is the row for 5. A boolean would make the second call skip to Long.MIN_VALUE + 1 and drop a row. Whether that would be better is a separate question, so the comparison stays exactly as it stands.

For an ordinary example, take keys 1, 1, 1, 2, 2, 3. Under the present lines the first call reads the first row sequentially and stores 1. The second sets mSkipTarget to 2 and gets the first row with key 2, the third sets it to 3 and gets the row with key 3, and the fourth sets it to 4, finds nothing and ends. Under the new lines targetPast yields the same 2, 3 and 4 and skipInputTo makes the same three calls on the input, so the same three rows come out before the end.

For computeSkipTo, suppose the current value is 1 on that same input. A target with key 3 fails the test against the current value, so the input is skipped with the caller's own target and the row with key 3 is accepted, now as before. A target with key 1 passes the test and falls to computeNext, which aims at 2. The TODO about a possible optimisation still describes an open idea at that spot, so I leave it above the call.

The upper end deserves a look too. When the current value is Long.MAX_VALUE, adding one wraps round to Long.MIN_VALUE, both in the present computeNext and in targetPast. What the input does with such a target depends on its own skipTo, which I would have to check, so I carry the arithmetic over unchanged. The decreasing-order check also keeps its condition and its message. GroupifyAlgorithms constructs this class with a sort key, a factory and a tracker, and that call is unaffected since the constructor keeps its parameters.

Tests should pin down behaviour, not the private methods. The useful ones are the six-key input giving rows for 1, 2 and 3, an empty input ending at once, a skip to a key at or below the current one moving to the next group, a skip beyond the last key ending the data, and a decreasing key raising IllegalArgumentException. I would add the repeated Long.MIN_VALUE input as well, because that is the case a later simplification is most likely to alter by accident.

@@ -28,21 +28,34 @@
 
     private final int mSortKey;
 
+    /**
+     * Skip target holding only the sort key. It is shared by every iterator this instance creates and overwritten each
+     * time one of them moves on to its next group, see {@link #targetPast(long)}.
+     */
     private final Solution mSkipTarget;
 
     LazySingleSortedGroupify(int theSortKey, SolutionFactory theSolutionFactory, OperationTracker theTracker) {
         super(theTracker);
         mSortKey = theSortKey;
-        // One skip target holding only the sort key is overwritten on every skip and shared by
-        // every iterator this instance creates.
         mSkipTarget = theSolutionFactory.variables(Collections.singleton(theSortKey)).newSolution();
+    }
+
+    /**
+     * Return the target for skipping past all rows with the given sort value. This is always the same shared solution,
+     * so it must be used before the next call overwrites it.
+     */
+    private Solution targetPast(long theSortValue) {
+        mSkipTarget.set(mSortKey, theSortValue + 1);
+
+        return mSkipTarget;
     }
 
     @Override
     public SkippingIterator<Solution> groupify(final I theIteration) throws OperatorException {
         return new AbstractSkippingIterator<Solution>(theIteration.comparator()) {
             /**
-             * The smallest valid value for the sort key.
+             * The smallest valid value for the sort key. It also marks that nothing has been read yet, so while the
+             * current value equals it, the next row is read sequentially instead of skipped to.
              */
             private static final long MIN_SORT_VALUE = Long.MIN_VALUE;
             /**
@@ -50,36 +63,40 @@
              */
             private long mCurrentSortValue = MIN_SORT_VALUE;
 
-            private Solution next(Solution theNext) {
-                long aNextValue = theNext.get(mSortKey);
+            /**
+             * Record the sort value of the given input row as the current one and return the row as the result.
+             */
+            private Solution acceptRow(Solution theRow) {
+                long aSortValue = theRow.get(mSortKey);
 
                 // Sort values must be nondecreasing; a smaller value fails with
                 // IllegalArgumentException.
-                Preconditions.checkArgument(mCurrentSortValue <= aNextValue, "Invalid argument order detected, this is a bug in the query optimizer");
+                Preconditions.checkArgument(mCurrentSortValue <= aSortValue, "Invalid argument order detected, this is a bug in the query optimizer");
 
-                mCurrentSortValue = aNextValue;
+                mCurrentSortValue = aSortValue;
 
-                return theNext;
+                return theRow;
+            }
+
+            /**
+             * Skip the input to the given target and accept the row found there, or end the data if there is none.
+             */
+            private Solution skipInputTo(Solution theTarget) {
+                Solution aRow = theIteration.skipTo(theTarget);
+
+                return aRow != null ? acceptRow(aRow) : endOfData();
             }
 
             @Override
             protected Solution computeNext() {
-                // MIN_SORT_VALUE also marks that nothing has been read yet, so while the current
-                // value equals it, the next row is read sequentially instead of skipped to.
                 if (mCurrentSortValue == MIN_SORT_VALUE) {
-                    return theIteration.hasNext() ? next(theIteration.next()) : endOfData();
+                    return theIteration.hasNext() ? acceptRow(theIteration.next()) : endOfData();
                 }
-                else {
-                    // we can skip to the next value which should be greater than the current, because there may
-                    // be multiple rows associated with the same sort value.
-                    mSkipTarget.set(mSortKey, mCurrentSortValue + 1);
-                    // Skipping to current + 1 lands on the first row of the next group, so only
-                    // one row per sort value comes out: keys 1,1,1,2,2,3 yield the first rows for
-                    // 1, 2 and 3.
-                    Solution aNext = theIteration.skipTo(mSkipTarget);
 
-                    return aNext != null ? next(aNext) : endOfData();
-                }
+                // There may be multiple rows with the same sort value. Skipping past the current one lands on
+                // the first row of the next group, so only one row per sort value comes out: keys 1,1,1,2,2,3
+                // yield the first rows for 1, 2 and 3.
+                return skipInputTo(targetPast(mCurrentSortValue));
             }
 
             @Override
@@ -90,10 +107,8 @@
                     return computeNext();
                 }
 
-                Solution aNext = theIteration.skipTo(theTarget);
-
                 // TODO : optimization possible here by skipping to the next value instead
-                return aNext != null ? next(aNext) : endOfData();
+                return skipInputTo(theTarget);
             }
 
             protected void performReset() {
